When a frame sticker's image finishes loading, the callback lays the sticker out on whatever tab the editor shows at that moment. If the user switches tabs while the image is still loading, the sticker lands on the wrong tab. A second problem: if the loaded resource is not a usable Bitmap, the callback throws before it counts the load. The editor's frame-load count then never completes. A late result for a tab the user has left should be dropped, and an unusable resource should be treated as a failed load. Every outcome must still be counted exactly once.

Today the callback stores the placement values in its constructor and reads nothing from the editor until the load finishes. In `onResourceReady` it casts the resource straight to `Bitmap`. It then reads `frameStickerView` and `activeTab` from the editor, along with the canvas size and the static `baseScale`. It sets the view's base size and posts a `StickerLayoutRunnable` that receives the active tab as `n`, and finally it calls `countFrameLoad`. The header comment states this timing on purpose: the canvas size, active tab and base scale are all read when the load finishes.

For the canvas size and base scale, that late read is probably right. The canvas may not be measured yet when the load is requested, and the values at finish time are the ones the view will actually use. For the tab it is wrong. The tab is a property of the request, not of the moment the network or disk answers. Suppose the load for a sticker is requested while tab 0 is open, and the user moves to tab 2 before the bitmap arrives. The present lines read `activeTab` as 2, post the runnable with `n` equal to 2, and the tab-0 sticker is laid out on tab 2's frame view.

The second weakness is the unchecked cast. The file's own comment admits it: any other resource type throws `ClassCastException`. Because the cast is the first statement, `countFrameLoad` is never reached. The editor probably waits for its count to reach the number of frame stickers it asked for, so one bad resource would leave it waiting forever. A bitmap that has already been recycled is just as unusable. Handing it to the layout runnable would fail later, on the view's queue, where it is harder to trace.

My plan is to record the active tab when the callback is built, in a new `requestedTab` field set from `editorFragment.activeTab` in the constructor. The constructor's signature stays the same, so existing callers keep compiling and passing the same arguments. When the load finishes, I compare the current `activeTab` with `requestedTab`. If they differ, the callback neither posts the runnable nor touches the view's `baseWidth` and `baseHeight`, but it still calls `countFrameLoad` and returns false. If they match, nothing changes: `n` is the same value as before and the runnable gets exactly the arguments it gets today.

One alternative the code suggests is to keep posting the runnable but pass `requestedTab` instead of the current tab. That would tag the sticker for the right tab. However, it would still lay the sticker out on a frame view that currently shows a different tab, with that tab's canvas size. Dropping the late result is safer. The editor probably reloads a tab's frame stickers when the tab is shown again, so nothing is lost permanently. That still has to be checked against how the editor starts these loads. Another option is to snapshot the canvas size and base scale in the constructor too, but that would risk using unmeasured values, so those reads stay where they are.

For the resource, a small private static helper, `isUsableBitmap`, accepts only a non-recycled `Bitmap`; `instanceof` also rejects null. When the check fails, `onResourceReady` does what `onLoadFailed` does: it counts the load and returns false. The cast then only runs on a value known to be a `Bitmap`, and the comment that promised a `ClassCastException` has to go. The header comment must also change. It should say that the tab is fixed at construction, that a late result for another tab is dropped, and that unusable resources count as failures.

Consider a concrete case: a resource of some other type arrives. Under the present lines the callback throws and the count stays one short. Under the new lines it returns false and the count advances by one. For a same-tab load, say requested and finished on tab 1, both versions set the base size from the canvas, post the runnable with `n` equal to 1, count once and return false.

The edge cases are mostly about counting exactly once. Every early exit calls `countFrameLoad` once and returns, and the normal path still counts once after posting. The stale-tab check comes after the resource check, so a bad resource on a stale tab is counted once, as a failure. Returning false on every path keeps the loader's own handling of the result unchanged.

A test should pin down four cases. First, build the callback while `activeTab` is 1, change it to 3, and deliver a bitmap: nothing is posted and the count rises by one. Second, keep the tab the same: the runnable is posted with `n` equal to the requested tab. Third, deliver a non-Bitmap object: no exception, one count. Fourth, deliver a recycled bitmap: no post, one count.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of an image load for a frame sticker and hands the bitmap, with the
  * placement values stored by the constructor, to a StickerLayoutRunnable posted on the editor's
- * frame sticker view. The canvas size, active tab and static base scale are read from the editor
- * when the load finishes, not when the callback is built. Success and failure both call
- * countFrameLoad on the editor, so a load is counted whichever way it ends.
+ * frame sticker view. The active tab is recorded when the callback is built; if the editor has
+ * moved to another tab by the time the load finishes, the bitmap is dropped instead of being laid
+ * out on the wrong tab. The canvas size and static base scale are still read from the editor when
+ * the load finishes. A resource that is not a usable Bitmap is treated like a failed load.
+ * Success, failure and a dropped result all call countFrameLoad on the editor, so a load is
+ * counted whichever way it ends.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     public final int rotation;
     public final float pivotY;
     /**
+     * The editor's active tab at the time the load was requested.
+     */
+    public final int requestedTab;
+    /**
      * Kept by reference and passed to the layout runnable as is.
      */
     public final float[] matrix;
@@ -42,15 +49,26 @@
         this.matrix = matrix;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.requestedTab = editorFragment.activeTab;
     }
 
     @Override
     public final boolean onResourceReady(Object matrix) {
-        // The loaded resource must be a Bitmap; any other type throws ClassCastException here.
+        // Anything other than a live Bitmap cannot be laid out; count it like a failed load.
+        if (!isUsableBitmap(matrix)) {
+            this.editor.countFrameLoad();
+            return false;
+        }
         final Bitmap bitmap = (Bitmap) matrix;
         final EditorFragment editorFragment = this.editor;
+        final int n = editorFragment.activeTab;
+        if (n != this.requestedTab) {
+            // The user left the tab that asked for this sticker; placing it now would put it on
+            // the tab that is open instead. Drop the result but still count the load.
+            editorFragment.countFrameLoad();
+            return false;
+        }
         final MM_StickerView frameStickerView = editorFragment.frameStickerView;
-        final int n = editorFragment.activeTab;
         final MenuTemplate s = this.sourceSize;
         final float sourceWidth = s.getSourceWidth();
         final float sourceHeight = s.getSourceHeight();
@@ -72,4 +90,11 @@
     public final void onLoadFailed(LoadError error) {
         this.editor.countFrameLoad();
     }
+
+    /**
+     * True only for a Bitmap that has not been recycled; null and other types are rejected.
+     */
+    private static boolean isUsableBitmap(Object resource) {
+        return resource instanceof Bitmap && !((Bitmap) resource).isRecycled();
+    }
 }
